The screen shown after joining a community displays the community's ID, but a member who wants to invite others has to read it off and retype it somewhere else. Let a long press on the displayed ID offer it, together with the community's name when there is one, to other apps through the system share sheet. The rest of the screen should behave as it does today.

When the reply carries a community ID, the present code passes it through StringHelper.formatCommunityId, puts the result into the communityId TextView and stops there. Nothing in that branch makes the text interactive, so the ID can only be read. This is the moment when a new member is most likely to want to pass it on, and copying an identifier by eye is slow and easy to get wrong.

I want a long press on the ID to open the system share sheet with plain text. Making the text selectable would be smaller, but it yields only the ID and leaves the user to switch apps and paste. Writing to the clipboard myself would need a confirmation message, which means new wording to translate. The share sheet is its own feedback, its wording comes from the platform, and Intent is already used here to open the next screen. I choose a long press over a tap so that a stray touch does not throw a sheet over the screen. The price is that the gesture is not advertised; a visible button would need a layout change, which I leave out.

The listener belongs inside the branch that has just set the ID. Until a real ID arrives, a long press does nothing new, so whatever text the layout holds by default can never be shared as if it were an ID. The name is different: it may be missing even when the ID is present. I therefore take it from the reply and not from the communityName view, and treat null or blank as no name, sending the ID alone. The ID itself I read from the view, so the recipient gets exactly what the sender sees. Whether the field where people enter an ID accepts that formatted form still has to be checked.

Suppose the reply names the community Garden Club and the formatted ID reads 1234 5678. Today a long press on that text triggers no action from this code. Afterwards it opens the sheet with two lines, Garden Club and then 1234 5678. If the reply has the same ID but no name, the shared text is just 1234 5678, with no empty first line.

Sharing starts another activity without calling finish, unlike the handler that starts the next screen, so the user can return here from the sheet. The empty onBackPressed stays as it is and does not govern the sheet, which is a separate activity. A test should pin down the ACTION_SEND intent inside the chooser: type text/plain, and the exact text with a name, with a null name and with a blank one. It should also confirm that a reply without an ID leaves the long press without a share action, and that generateStatusMessage still runs after the ID branch in both cases.

@@ -78,6 +78,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the community ID as currently shown to other apps through the system share sheet. The
+     * name goes on a line of its own above it, or is left out when the reply carried none.
+     */
+    private void shareCommunityId(String name) {
+        String text = communityId.getText().toString();
+        if (name != null && !name.trim().isEmpty()) {
+            text = name + "\n" + text;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -134,6 +150,17 @@
 
                             if (loginResponse.getData().getCommunityId()!=null){
                                 communityId.setText(StringHelper.formatCommunityId(loginResponse.getData().getCommunityId()));
+
+                                // Set only once a real ID is shown, so the layout's default text
+                                // is never shared.
+                                final String name = loginResponse.getData().getCommunityName();
+                                communityId.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        shareCommunityId(name);
+                                        return true;
+                                    }
+                                });
                             }
 
                             generateStatusMessage();
